The XML import keeps only one "current entity" while it reads a document. When an entity element is nested inside another, the outer entity's fields are thrown away, its remaining fields land in the inner entity, and the outer entity's closing tag builds a second copy of the inner entity. When an entity's class cannot be loaded, its fields are merged into the previous entity and a duplicate is added. If it is the first entity, the whole import fails. Each entity element should collect its own fields and yield its own entity. An entity whose class cannot be loaded should be skipped.

The handler tracks the entity being read with two fields, `currentEntityClass` and `fieldsWithValues`. `startElement` overwrites both whenever a tag matches a schema class and the class lookup succeeds. `endElement` builds an entity from whatever those two fields hold at the moment the closing tag arrives. That works only if entity elements never overlap. The model is "one open entity at a time", but nothing in the grammar the handler accepts enforces it. Any entity tag, wherever it appears, just replaces the single slot.

Take a document where schema entity O contains schema entity I: `<O><name>A</name><I><number>1</number></I><iso>400</iso></O>`. Today `<I>` replaces the map that held name=A, so that value is lost. `</I>` builds I from {number=1}. The following `<iso>` is put into the same, still current map. `</O>` then builds another I, from {number=1, iso=400}, because `currentEntityClass` still names I. The result is two I entities and no O at all.

The failed class lookup is a second symptom of the same design. The comment in `startElement` admits that the previous class and map stay in place when `Class.forName` throws. Every field of the broken element is then written into the earlier entity's map, and its end tag creates a second instance of the earlier class. If the broken element is the first entity in the document, `currentEntityClass` is still null. `ISerializable.class.isAssignableFrom(null)` then throws a NullPointerException out of `endElement`, and `parseDocument` turns that into the generic parse failure.

The natural fix is to give every open entity element its own frame. I am replacing the two single fields with two parallel stacks: `openEntityClasses` and `openEntityFields`. `startElement` always pushes a frame for an entity tag. When the lookup fails, the frame has a null class, so the fields inside it are still captured by that element and do not leak outward. `endElement` pops the frame that belongs to the closing tag and builds the entity from exactly that class and map. Field elements are put into the innermost open frame, found with `peek`. An element outside any entity, such as a wrapper root, finds the stack empty and is ignored. That generalises the present rule about elements seen before the first entity tag, and the comment there changes accordingly.

I considered a narrower fix: resetting `currentEntityClass` and `fieldsWithValues` to null on lookup failure and at every entity end. It would stop the duplicate in the failure case. It would still lose the outer entity's fields when entities nest, because a single slot cannot remember the outer frame. A stack costs hardly more and fixes both cases. `java.util.Stack` is in the standard library and sits next to the `Hashtable` the file already uses, so it needs only a new import.

SAX guarantees well-formed nesting, and the start and end tags of one element carry the same qName, so `schemaEntities.contains` gives the same answer for both. Every pop therefore has a matching push, and I do not guard against popping an empty stack. `resetParsedEntities` creates fresh stacks, so a parser reused for a second document starts with no open frames. This matters because the previous document may have aborted halfway with frames still pushed. A frame with a null class is skipped at its end tag, in the same way as classes that are not `ISerializable`. The existing comment there is widened to say so. The lookup error was already logged in `startElement`.

For flat documents, which are probably what the serializer writes, the behaviour is unchanged. Entities are added in document order with the same field maps. With the new lines, the nested example yields I{number=1} first, at its end tag, and then O{name=A, iso=400}. Entities are added as their closing tags arrive, so an inner entity precedes its outer one. A caller would notice two things. A document whose first entity class cannot be loaded now imports its other entities instead of failing. Nested documents now return the outer entities instead of duplicates of the inner ones.

A test should pin down several cases. The nested example must give exactly two entities, with the field sets listed above. Two flat sibling entities must still give two entities with their own fields, in order. A field placed after an inner entity must belong to the outer entity. Text in a wrapper root element must not appear in any entity's fields. Parsing a second document with the same `XmlParser` must not carry over state left open by a first document that failed partway.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
@@ -27,8 +28,10 @@
 public class XmlParser extends DefaultHandler {
     private TreeSet<String> schemaEntities;
     private EntityContainer parsedEntities;
-    private Hashtable<String, String> fieldsWithValues;
-    private Class currentEntityClass;
+    // One frame per open entity element, innermost on top. A null class marks an entity element
+    // whose class could not be loaded; its fields are collected in its own map and then dropped.
+    private Stack<Class> openEntityClasses;
+    private Stack<Hashtable<String, String>> openEntityFields;
     private String tempVal;
 
     public XmlParser() {
@@ -48,7 +51,8 @@
 
     private void resetParsedEntities() {
         parsedEntities = new EntityContainer();
-        currentEntityClass = null;
+        openEntityClasses = new Stack<Class>();
+        openEntityFields = new Stack<Hashtable<String, String>>();
     }
 
     public void parseDocument(InputStream inputDocument) throws Exception {
@@ -88,16 +92,19 @@
         tempVal = "";
 
         if (schemaEntities.contains(qName)) {
+            Class entityClass = null;
             try {
                 // ceiling returns the stored name that compares equal ignoring case, so
-                // Class.forName gets the schema's exact spelling. If the lookup fails, the
-                // previous class and field map stay in place.
-                currentEntityClass = Class.forName(schemaEntities.ceiling(qName)); // the schema's name of the element
-                fieldsWithValues = new Hashtable<String, String>();
+                // Class.forName gets the schema's exact spelling.
+                entityClass = Class.forName(schemaEntities.ceiling(qName)); // the schema's name of the element
                 LogBridge.debug("Parsed " + qName);
             } catch (Exception e) {
                 LogBridge.error("Parsing failed on startElement()", e);
             }
+            // Every entity element opens its own frame, even if its class could not be loaded,
+            // so its fields never end up in an enclosing or earlier entity.
+            openEntityClasses.push(entityClass);
+            openEntityFields.push(new Hashtable<String, String>());
         }
     }
 
@@ -113,11 +120,15 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (schemaEntities.contains(qName)) {
-            // Schema classes that are not ISerializable are dropped without notice.
-            if (ISerializable.class.isAssignableFrom(currentEntityClass)) {
+            // SAX guarantees matching tags, so this pops the frame pushed by this element's start.
+            Class entityClass = openEntityClasses.pop();
+            Hashtable<String, String> entityFields = openEntityFields.pop();
+            // Schema classes that are not ISerializable, and entities whose class could not be
+            // loaded, are dropped without notice.
+            if (entityClass != null && ISerializable.class.isAssignableFrom(entityClass)) {
                 try {
-                    // Builds the entity from the fields collected since its start tag.
-                    parsedEntities.add(SerializableEntityFactory.createEntity(currentEntityClass, fieldsWithValues), true, false);
+                    // Builds the entity from the fields collected in its own frame.
+                    parsedEntities.add(SerializableEntityFactory.createEntity(entityClass, entityFields), true, false);
                 } catch (Exception e) {
                     LogBridge.error("Failed parsing instance of " + qName, e);
                     // Throwing aborts the whole parse, so parseDocument fails and deserialize
@@ -126,9 +137,9 @@
                 }
             }
         } else { // we are parsing fields of currently read entity
-            // Elements seen before the first entity tag have no map and are ignored.
-            if (fieldsWithValues != null)
-                fieldsWithValues.put(qName, tempVal);
+            // Elements outside any entity element have no map and are ignored.
+            if (!openEntityFields.isEmpty())
+                openEntityFields.peek().put(qName, tempVal);
         }
     }
 
